Each deferred action casts its stored target to the type its code expects, but nothing checks that pairing when the object is built. A wrong pairing, such as code 6 with a plain View or a stray code 20 with anything but a credential callback, is accepted silently. It then surfaces as a bare ClassCastException whenever the runnable finally executes, often later and on another thread, far from the call that made the mistake. Mismatched pairs should be rejected when the runnable is created, with a message naming the code, the expected type and the actual type. Null targets should behave as they do today.

The class holds an int action code and an Object target, and run() switches on the code and casts the target to whatever that branch needs. Most branches cast and hand the result to a single call. Code 6 casts to ContentLoadingProgressBar, code 11 casts to View, and the default branch casts to CredentialCallback for every code above 12 and every negative code. The header comment already states the contract: the action code and the target's type must match. Nothing enforces it, though. The constructor stores both values as given.

That gap is a real defect, not just a missing nicety. A Runnable like this is built in one place and executed somewhere else, usually after a post or a scheduling step. When the pairing is wrong, the failure is a ClassCastException thrown from inside run(). Its stack trace points at this switch and at whatever looper or executor ran it, not at the code that paired the wrong target with the code. The default branch makes this worse. Any unexpected code, a typo like 13 meant as 12 or a negative value from a bad computation, silently becomes a credential action and only fails when the cast to CredentialCallback is attempted.

Here is a concrete case. With new ViewActionRunnable(someView, 6), where someView is an ordinary View, construction succeeds today. Later, run() reaches case 6, the cast to ContentLoadingProgressBar fails, and a ClassCastException escapes on the thread that ran it. With the fix, the constructor throws an IllegalArgumentException right away. Its message reads "Action 6 needs a androidx.core.widget.ContentLoadingProgressBar target but got android.view.View", and the stack trace leads straight to the caller.

A matching pair is the second case. new ViewActionRunnable(progressBar, 6) passes the check because the target is an instance of ContentLoadingProgressBar. So does new ViewActionRunnable(progressBar, 11), because the bar is probably a View subclass, as the setVisibility call in case 6 suggests. In both cases construction behaves as before, and run() does exactly what it does today. Nothing in the switch changes except one comment.

For the mechanism, I want a single mapping from action code to the class that run() casts to. I'll write it as a private static method with its own switch that mirrors run() case for case. Each case returns a class literal for a type the file already casts to: SearchView, the fragment l_2 type, z_2, DefaultAnalyticsCollector, SsMediaSource, VideoSink.Listener, ContentLoadingProgressBar, AnyThreadResult, FrameCapturer, AtomicReference, MethodChannel.Result, View and TaskCompletionSource. Its default returns CredentialCallback, matching the fallback branch. The constructor asks for the expected class and tests the target with isInstance. That check follows the same subtype rules as the cast, so anything run() would accept is accepted here too.

There are other ways to do this, and I'm not taking them. One is to catch the ClassCastException in run() and rethrow it with a better message. That improves the text but still reports the problem at the wrong time and on the wrong thread, which is the actual complaint. Another is to replace the int code with an enum or per-action subclasses. That would change the public constructor and the public final action field, and other code may construct or read both. Validating inside the existing constructor keeps the signature, the field names and the public final fields untouched.

Null needs care. Today a null target passes every cast in run(). What happens next depends on the branch: instance calls like the ones in case 0 or 6 would throw, while the static helpers in other branches may handle null in their own way. I don't want this change to turn into a null policy, and I don't want to break a caller that passes null to a helper that tolerates it. So the check only applies when target is non-null. A null target is stored exactly as it is today.

Some edge cases follow from isInstance. Code 9 casts to a raw AtomicReference, so any AtomicReference passes regardless of its element type. Generics are erased, and the cast in run() cannot tell the difference either, so the check is as strict as the cast and no stricter. Code 5 expects an interface, VideoSink.Listener, and isInstance handles interfaces the same way the cast does. Codes 13, 100 and -1 all map to CredentialCallback, just as they all fall to the default branch in run().

One behaviour does change visibly. A caller that builds a mismatched runnable and never runs it currently gets no error at all; afterwards, construction throws. I accept that, because such an object is a latent crash and the task asks for early rejection. The exception is an IllegalArgumentException, which is the right type for a bad constructor argument. It is thrown before either field is assigned, so no half-built object escapes.

Some comments become false or incomplete and need fixing. The header comment says the code and type must match, and it should now say the constructor checks this. The class javadoc gains a sentence about rejecting mismatched non-null targets. The constructor gets a @throws line. The comment above the default branch should note that the constructor already enforces the CredentialCallback requirement. The new mapping method also needs a comment saying it must stay in step with run(). Whoever adds a new action code has to update both switches.

A test should cover each code from 0 to 12 with a target of the expected type and confirm that construction succeeds. It should confirm that code 6 with a plain View throws IllegalArgumentException, with a message containing the code and both class names. It should confirm that code 13 and code -1 accept a CredentialCallback and reject a View. It should confirm that a null target is accepted for any code. Finally, it should confirm that a valid runnable still performs its action when run, for example that code 11 still calls requestLayout on its view.

@@ -2,7 +2,8 @@
  * Runs one deferred action on a stored target, with action picking the branch in run(). Most codes
  * cast the target and pass it to a single call. Code 2 dispatches lifecycle events through a z_2,
  * code 6 hides a ContentLoadingProgressBar and code 11 requests a layout pass. Because every case
- * casts, the action code and the target's type must match.
+ * casts, the action code and the target's type must match. The constructor checks the pairing so
+ * that a mismatch fails where the runnable is created instead of later, wherever run() executes.
  */
 package app.dispatch;
 
@@ -33,12 +34,24 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Runs one of several deferred actions on its target, chosen by {@code action}. */
+/**
+ * Runs one of several deferred actions on its target, chosen by {@code action}. A non-null target
+ * whose type does not match the action code is rejected at construction.
+ */
 public final class ViewActionRunnable implements Runnable {
     public final int action;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if {@code target} is not null and is not of the type that
+     *     {@code action} casts it to in {@link #run()}
+     */
     public ViewActionRunnable(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
     }
@@ -112,10 +125,49 @@
             case 12:
                 FlutterFirebaseAnalyticsPlugin.i((TaskCompletionSource) target);
                 return;
-            // Codes above 12 and negative codes land here and need a CredentialCallback target.
+            // Codes above 12 and negative codes land here and need a CredentialCallback target,
+            // which the constructor has already checked.
             default:
                 CredentialProviderPlayServicesImpl.$r8$lambda$Qhj5bSmYMsKY2IK3G30xvMhtcXQ((CredentialCallback) target);
                 return;
         }
     }
+
+    /**
+     * Returns the type that run() casts the target to for the given action code. This must stay in
+     * step with the switch in run(). Codes above 12 and negative codes share the fallback branch,
+     * so they all expect a CredentialCallback.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return SearchView.class;
+            case 1:
+                return androidx.fragment.app.l_2.class;
+            case 2:
+                return z_2.class;
+            case 3:
+                return DefaultAnalyticsCollector.class;
+            case 4:
+                return SsMediaSource.class;
+            case 5:
+                return VideoSink.Listener.class;
+            case 6:
+                return ContentLoadingProgressBar.class;
+            case 7:
+                return AnyThreadResult.class;
+            case 8:
+                return FrameCapturer.class;
+            case 9:
+                return AtomicReference.class;
+            case 10:
+                return MethodChannel.Result.class;
+            case 11:
+                return View.class;
+            case 12:
+                return TaskCompletionSource.class;
+            default:
+                return CredentialCallback.class;
+        }
+    }
 }
